The row of circles under the bond list is display-only. Users naturally try to tap a circle or its days label to jump to that product, but nothing happens: the view never reacts to touches, and the owning code has no way to hear about a tap. Tapping a circle should select it and highlight it. The owner should be told which position was tapped so it can move its own content to match. The tappable area should line up with where each circle is drawn, including the centred single-item case, and taps between circles should do nothing.

Right now the view draws a row of circles with connectors and a days label under each one, and it highlights whichever index `setData` or `setSelectedIndex` last set. There is no `onTouchEvent` override, so the view falls back to the default `View` handling. That consumes nothing unless the view is clickable, and even then it only fires a plain click with no position. The selection can only move when outside code pushes a new index in. From the program I know that `BondView` does exactly that: it calls `setSelectedIndex(currentIndex)` and `setData(bds, currentIndex)`, and it works out its own notion of where each circle sits from `getMargLeftRight`, `getRadius` and `getLength`.

What I want is tap-to-select inside this view. A tap on a circle, or close enough to it, moves `selectedIndex` there, redraws, and reports the position through a small listener interface that the owner can register. I keep the listener as a nested interface with a setter. The owner has to call it by name, and a nested type keeps the contract next to the view that fires it. I considered reusing `OnClickListener`, but it carries no position, and the position is the only interesting part of a tap here.

The main risk is hit testing that disagrees with drawing. `drawItems` lays circles out with a running x. It starts at `margin + radius`, and between items it adds `radius`, draws the connector, then adds `radius + spacing`, so each step is `2 * radius + spacing`. The center of item i is therefore `margin + radius + (diameter + spacing) * i`, since `diameter` is `radius * 2`. There is one exception: when there is exactly one item and it is the selected one, it is drawn at `screenWidth / 2` instead. A single item that is not selected stays at `margin + radius`. I put this rule into one private method that returns an item's center x, and I make its comment spell out both branches. That way, if someone later touches the layout, they see the dependency. I also add a note next to the connector comment in `drawItems` saying the center computation relies on that step size.

I thought about rewriting `drawItems` to call the new center method instead of keeping its running x. I am not doing that. The running x is what produces the connector endpoints as well as the centers, and restructuring the loop would risk shifting lines by a pixel for no user-visible gain. Leaving the drawing loop alone and mirroring its arithmetic keeps drawing output identical.

For the hit area I use `radius * 5` on either side of a center, across the full height of the view. That matches the window `BondView` already uses around each circle (`... - getRadius() * 5` to `... + getRadius() * 5`), so both pieces of code agree on what "near circle i" means. Using the full height means the label under the circle counts as part of it. The label is the larger target and sits at `diameter + radius + marginTop`, well below the circle itself. A y outside `0..getHeight()` is rejected so a finger that slid off the view does not count.

Hit areas can overlap when `spacing` is small. With many items the connectors get short, and once `2 * radius + spacing` drops below `10 * radius` two windows overlap. So the search walks all items and keeps the nearest center within range, not the first one that matches. Ties keep the earlier index because only a strictly smaller distance replaces the current best.

Here is a concrete case. Take the numbers already used in the `setData` comment: width 1080, margin 150, radius 15, four items. That gives spacing 220 and centers at 165, 415, 665 and 915, and the hit range is 75. A tap at x = 440 is 25 from 415 and 225 from 665, so it selects item 1. A tap at x = 540 is 125 from both 415 and 665, outside the range, so nothing happens. Under the present code both taps are ignored. Under the new code the first selects index 1, redraws it in `selectedPaint` and notifies the listener, and the second still does nothing.

The single-item case needs its own example. With one item and selectedIndex 0, the circle is at 540, so a tap at x = 560 hits it and one at x = 180 does not. With one item and selectedIndex 1 (out of range, which today simply leaves everything normal-painted), the circle is drawn at 165, so a tap at 180 hits index 0. After the tap `selectedIndex` becomes 0 and the circle jumps to the center on redraw. That matches what `setSelectedIndex(0)` already does today, so I am not inventing new drawing behavior.

The gesture handling is simple. On `ACTION_DOWN` I record which item, if any, is under the finger. If none, I return false so the event is not consumed and the parent keeps it. On `ACTION_UP` a tap counts only if the up position hits the same item as the down position. That filters out drags that start on one circle and end on another or between circles. `ACTION_CANCEL` clears the recorded index. I switch on `getActionMasked()` rather than `getAction()` so pointer index bits from a second finger cannot fall through to the wrong case. Moves in between return true while a down index is held, so the rest of the gesture keeps coming to this view.

On a successful tap I call `performClick()` before updating the selection. This keeps the view well behaved for accessibility and fires any plain click listener someone may have set. The existing paths stay untouched. `setSelectedIndex` still only stores and invalidates, without calling the new listener, because programmatic selection must not echo back into the owner and start a loop with `BondView`, which calls it from its own logic. The listener fires on every tap, even one on the already selected item. The owner can ignore repeats cheaply, but it cannot recover a tap it never heard about.

`setData` replaces the list, so a gesture that began before the swap could otherwise match a stale index on the new list. I reset the recorded down index there. `setSelectedIndex` does not change the list, so it needs no reset. When `items` is null or empty, `onTouchEvent` defers entirely to `super.onTouchEvent`, so behavior before `setData` is exactly today's.

Nothing a caller relies on changes. `getMargLeftRight`, `getRadius`, `getLength`, `setData`, `setSelectedIndex`, measuring and drawing all behave as before. The only new public surface is the listener interface and its setter. The remaining integration, `BondView` registering the listener and moving its own current item, probably belongs in that class and still has to be wired there.

A test should pin down a few things. The center computation should give 165, 415, 665 and 915 for the four-item example above. A tap at 440 should select 1 and report 1. A tap at 540 should change nothing and report nothing. A down on item 0 followed by an up on item 1 should report nothing. In the single-item case, the hit position should follow whether the item is selected. With overlapping windows, the nearer center should win. I am also updating the class header so it no longer describes the view as draw-only.

@@ -3,6 +3,8 @@
  * text centered below its circle. The item at selectedIndex uses the highlight paint. Sizes come
  * from dimension resources read once in initPaints. setData stores the items, derives the
  * connector length and redraws, and drawItems walks the row left to right, advancing a running x.
+ * A tap on a circle (or near it, including its text) selects that item, redraws, and reports the
+ * position to the registered OnItemClickListener.
  */
 package com.jalrera.p2b.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalrera.p2b.R;
@@ -45,6 +48,12 @@
 	// 文字与圆之间的距离
 	private int marginTop;
 	private Context context;
+	// 触摸按下时命中的下标，未命中为 -1
+	private int touchDownIndex = -1;
+	/**
+	 * Notified when the user taps an item; may be null.
+	 */
+	private OnItemClickListener onItemClickListener;
 
 	public BondBottomView(Context context) {
 		super(context);
@@ -100,6 +109,8 @@
 	public void setData(List<ProjectListItem> items, int selectedIndex) {
 		this.items = items;
 		this.selectedIndex = selectedIndex;
+		// 数据已替换，丢弃进行中的触摸
+		touchDownIndex = -1;
 		// 计算相邻两个圆之间连线的长度
 		if (items.size() != 1) {
 			// Places the first center at margin + radius and the last circle's right edge at
@@ -120,6 +131,25 @@
 
 
 
+	/**
+	 * Receives taps on the items of this view.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * Called after a tap on the item at position, once the view has selected it. Selection set
+		 * through setData or setSelectedIndex does not trigger this callback.
+		 */
+		void onItemClick(BondBottomView view, int position);
+	}
+
+
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -127,6 +157,81 @@
 		if(items != null){
 			drawItems(canvas);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (items == null || items.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownIndex = findItemAt(event.getX(), event.getY());
+			return touchDownIndex != -1;
+		case MotionEvent.ACTION_UP:
+			int upIndex = findItemAt(event.getX(), event.getY());
+			// 按下与抬起落在同一项才算点击
+			boolean handled = touchDownIndex != -1 && upIndex == touchDownIndex;
+			touchDownIndex = -1;
+			if (handled) {
+				performClick();
+				selectItem(upIndex);
+			}
+			return handled;
+		case MotionEvent.ACTION_CANCEL:
+			touchDownIndex = -1;
+			return false;
+		default:
+			return touchDownIndex != -1;
+		}
+	}
+
+	/**
+	 * Selects the tapped item, redraws and notifies the listener, even if it was already selected.
+	 */
+	private void selectItem(int position) {
+		selectedIndex = position;
+		invalidate();
+		if (onItemClickListener != null) {
+			onItemClickListener.onItemClick(this, position);
+		}
+	}
+
+	/**
+	 * Returns the item whose hit area contains (x, y), or -1. The hit area reaches radius * 5 to
+	 * either side of a circle center and covers the full height of the view, so the text below
+	 * the circle counts as well. When areas overlap, the nearest center wins.
+	 */
+	private int findItemAt(float x, float y) {
+		if (items == null || items.isEmpty()) {
+			return -1;
+		}
+		if (y < 0 || y > getHeight()) {
+			return -1;
+		}
+		int hitRange = radius * 5;
+		int found = -1;
+		float bestDistance = 0;
+		for (int i = 0; i < items.size(); i++) {
+			float distance = Math.abs(x - getItemCenterX(i));
+			if (distance <= hitRange && (found == -1 || distance < bestDistance)) {
+				found = i;
+				bestDistance = distance;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the x of the circle center for the item at position, matching drawItems: a single
+	 * item that is also selected sits at screenWidth / 2, every other item at margin + radius
+	 * plus position * (2 * radius + spacing).
+	 */
+	private int getItemCenterX(int position) {
+		if (items.size() == 1 && position == selectedIndex) {
+			return screenWidth / 2;
+		}
+		return margin + radius + (diameter + spacing) * position;
 	}
 
 	/**
@@ -168,6 +273,7 @@
 				startPointX += radius;
 				// The connector runs from this circle's right edge to the next circle's left edge.
 				// x then advances by 2 * radius + spacing in total, from one center to the next.
+				// getItemCenterX relies on this step, so touch hit areas follow the drawn circles.
 				canvas.drawLine(startPointX, diameter, startPointX + spacing, diameter, normalPaint);
 				startPointX += radius + spacing;
 			}
